A loaded booking carries a success flag, errors, warnings and flight segments, but nothing says what they amount to together. Each caller has to combine them, and it is easy to miss cases: a load that failed without giving any error, one whose error list is null instead of empty, or one that succeeded with no segments to change. Let a load itself say whether modification can go ahead, and if not, why, covering every combination. Callers should also be able to ask simply whether it has errors, warnings or segments. Existing accessors and the parcel layout must stay as they are.

The class holds the answer to one question, whether this booking can be modified, but it holds it in pieces. There is a success boolean, an Errors list, a Warnings list and a flightSegments list, each with its own plain accessor. Nothing in the class relates them to each other, so the meaning of a load is whatever the caller decides when it reads them.

That would matter less if the lists had one empty form. They have two: the comment on flightSegments says that null and empty lists are kept apart across a parcel. That is right for transport, since a parcel should give back what went in. For a caller deciding what to do next it is a trap, because a null Errors list and an empty one probably both mean that nothing was reported.

The check-in code shows the effect. It goes ahead when the load is successful and the error list is non-null and empty, and it shows a dialog when the error list is non-null and has entries. A load with success false and no errors meets neither condition, and neither does a successful load whose Errors is null. Those two conditions give such loads no answer at all.

Segments have the same weakness. The route summary code checks the segment list for null before looping, while another caller takes its iterator directly. So the case of a successful load without segments is known in one place and not in another. It belongs in the answer too, because a modification with nothing to modify is not ready in any useful sense.

I want the class to give one answer that covers every combination. A single boolean is too thin: a screen needs to tell a refusal with errors to display from a failure with none, and both from a load that has no segments. A small nested enum, Outcome, says that directly, and a flag on each constant says whether the user may proceed. A caller that only wants yes or no asks isModifiable on the load, and one that needs the reason asks getOutcome.

The order of the tests is the real decision. Errors come first, ahead of the success flag, so a load that claims success and still lists an error is REJECTED. This agrees with the check-in code, which refuses to proceed whenever errors are present, whatever the flag says. Next comes a false flag with no errors, which becomes FAILED_WITHOUT_ERRORS. After that a missing or empty segment list gives NOTHING_TO_MODIFY, and only then do warnings separate READY_WITH_WARNINGS from READY.

Take a load with success true, Errors null, Warnings null and one segment. Today getErrors returns null, so the check-in condition for proceeding is false, and so is its condition for the dialog. With the new method, hasErrors is false, the flag is true, hasFlightSegments is true and hasWarnings is false, so getOutcome returns READY and isModifiable returns true.

Now take success false with an empty Errors list. Today isSuccess gives false and getErrors gives an empty list, and it is left to the caller to notice that there is no message to show. The new method returns FAILED_WITHOUT_ERRORS, which tells a screen to supply a general message of its own. If the same load had one error, the answer would be REJECTED and the caller would display that error.

Null and empty have to be treated alike in all three lists, so I put that in hasErrors, hasFlightSegments and hasWarnings and build getOutcome on them. They are public because they are useful alone: warnings may still deserve display when the outcome is REJECTED, and the outcome does not report them in that case. The getters go on returning null where the field is null, because some callers test for it.

I considered storing the outcome in a field, set when the load is built. That does not fit this class. The fields are public, the setters can replace any of them, and the class comment warns that a caller who changes a returned list changes the instance. A stored value would go stale on the first such change. Working it out on each call costs a few comparisons and is always current.

Deriving it also keeps the parcel alone. The writer's comment warns that a value inserted without the matching read shifts everything after it, and there is no reason to take that risk for something the written fields already determine. Because the parcel gives back every field the outcome is worked out from, a load answers the same before and after a round trip. I say so beside the writing sequence, so that nobody later adds the outcome there as a forgotten field.

The authorisedAPI flag sits right next to success, and it is tempting to include it. I leave it out, because neither its name nor its declaration says whether a false value forbids modification or only describes how the booking was reached. Repricable probably concerns the fare and not permission to modify, so it stays out too. If either turns out to be a condition, there is now a single place to add it.

Existing callers get exactly what they get now, since no accessor changes its result. Moving them over is separate work and deserves care: a caller that switches to isModifiable will start accepting a null error list and will stop accepting a successful load with no segments. It also has to be checked that nothing serialises this class by its getters, because getOutcome and isModifiable would then appear as extra properties. That is unlikely for a class whose only constructor takes a Parcel.

Tests should pin each outcome once and then the precedence: an error with success true is REJECTED, and a false flag without segments is FAILED_WITHOUT_ERRORS, not NOTHING_TO_MODIFY. Each list needs a null case and an empty case with equal answers. One test should add an error to the list returned by getErrors and see the outcome move from READY to REJECTED, and another should write and read a load through a Parcel and compare the outcomes. As the only constructor reads a Parcel, those tests have to prepare one first and can then use the setters.

@@ -4,7 +4,10 @@
  * writeToParcel writes a fixed sequence of values, with one presence byte before each of the three
  * lists, and the Parcel constructor, reached through CREATOR, reads the same sequence back so that
  * a null list stays null and an empty list stays empty. The class declares no no-argument
- * constructor, so the Parcel constructor is its only one.
+ * constructor, so the Parcel constructor is its only one. The success flag, the errors, the
+ * warnings and the segments are also read together by getOutcome, which answers whether the
+ * modification can go ahead. The outcome is worked out from those fields on each call and is
+ * neither stored nor parceled.
  */
 package aero.developer.itravel.foo.objects.modifybooking;
 
@@ -19,13 +22,55 @@
 
 /**
  * The getters return the stored list objects themselves, so a caller that adds to or removes from
- * a returned list changes this instance.
+ * a returned list changes this instance. Such a change also shows in the next call to getOutcome.
  */
 public class ModifyBookLoad implements Parcelable {
 
     /**
+     * What a load amounts to once its success flag, errors, segments and warnings are read
+     * together. Every load has exactly one outcome.
+     */
+    public enum Outcome {
+        /**
+         * At least one error was reported, whatever the success flag says. The errors are there
+         * to be shown to the user.
+         */
+        REJECTED(false),
+        /**
+         * The load did not succeed and no error explains why, so the caller has to supply a
+         * message of its own.
+         */
+        FAILED_WITHOUT_ERRORS(false),
+        /**
+         * The load succeeded but holds no flight segment that could be changed.
+         */
+        NOTHING_TO_MODIFY(false),
+        /**
+         * The modification can go ahead, and there are warnings the user should see first.
+         */
+        READY_WITH_WARNINGS(true),
+        /**
+         * The modification can go ahead and nothing was reported.
+         */
+        READY(true);
+
+        private final boolean modifiable;
+
+        Outcome(boolean modifiable) {
+            this.modifiable = modifiable;
+        }
+
+        /**
+         * True for the outcomes after which the user may go on to change the booking.
+         */
+        public boolean isModifiable() {
+            return modifiable;
+        }
+    }
+
+    /**
      * Null and empty lists are kept apart across a parcel by the presence bytes in writeToParcel
-     * and the Parcel constructor.
+     * and the Parcel constructor. For the outcome they mean the same: there is no segment.
      */
     public List<ModifyBookFlightSegment> flightSegments;
     public boolean repricable;
@@ -33,11 +78,16 @@
     public String fareCurrency;
     public int processingDurationMillis;
     public boolean authorisedAPI;
+    /**
+     * The flag alone does not settle whether the booking can be modified, since errors may be
+     * present next to it and segments may be missing. getOutcome weighs all of them.
+     */
     public boolean success;
     public String airline;
     /**
      * Errors and Warnings use capitalised names for both the field and its accessors, and the
-     * setters assign them without this.
+     * setters assign them without this. Either list may be null as well as empty; hasErrors and
+     * hasWarnings treat both as nothing reported.
      */
     public List<Error> Errors;
     public List<Warning> Warnings;
@@ -108,6 +158,29 @@
         return flightSegments;
     }
 
+    /**
+     * Tells whether the modification can go ahead and, if not, why. The answer is worked out from
+     * the current fields on each call, so it follows the setters and any change made to the lists.
+     * Warnings only show in the outcome of a load that is otherwise ready; for the other outcomes
+     * hasWarnings still reports them.
+     */
+    public Outcome getOutcome() {
+        // Errors come before the flag: a load that claims success and still lists an error must
+        // not be taken as ready.
+        if (hasErrors()) {
+            return Outcome.REJECTED;
+        }
+        if (!success) {
+            return Outcome.FAILED_WITHOUT_ERRORS;
+        }
+        // Missing segments are only looked at after a success, because a failed load is likely to
+        // have none and the failure is the better explanation.
+        if (!hasFlightSegments()) {
+            return Outcome.NOTHING_TO_MODIFY;
+        }
+        return hasWarnings() ? Outcome.READY_WITH_WARNINGS : Outcome.READY;
+    }
+
     public int getProcessingDurationMillis() {
         return processingDurationMillis;
     }
@@ -120,8 +193,37 @@
         return Warnings;
     }
 
+    /**
+     * True if at least one error was reported. A null list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return Errors != null && !Errors.isEmpty();
+    }
+
+    /**
+     * True if there is at least one flight segment. A null list counts as no segments.
+     */
+    public boolean hasFlightSegments() {
+        return flightSegments != null && !flightSegments.isEmpty();
+    }
+
+    /**
+     * True if at least one warning was reported. A null list counts as no warnings.
+     */
+    public boolean hasWarnings() {
+        return Warnings != null && !Warnings.isEmpty();
+    }
+
     public boolean isAuthorisedAPI() {
         return authorisedAPI;
+    }
+
+    /**
+     * Short form of getOutcome for callers that only need to know whether the user may go on to
+     * change the booking, with or without warnings.
+     */
+    public boolean isModifiable() {
+        return getOutcome().isModifiable();
     }
 
     public boolean isRepricable() {
@@ -182,7 +284,8 @@
         // This sequence must mirror the constructor exactly: segment marker and list, repricable,
         // ticketFare, fareCurrency, the int, authorisedAPI, success, airline, then the Errors
         // marker and list and the Warnings marker and list. Inserting a value here without the
-        // matching read shifts every later value.
+        // matching read shifts every later value. The outcome is left out on purpose: it follows
+        // from the values written here, so the receiving side works out the same one.
         if (flightSegments == null) {
             dest.writeByte((byte) (0x00));
         } else {
